The loader can only say which plugin a class came from, and only after that class has been loaded through it. Plugins also ship resources such as property files and images, and there is no way to tell which plugin's codebase supplies a given resource name.

Today the codebase of a class is recorded as a side effect of loadClass. The inner loaders are tried in order, and the first one that defines the class itself puts its codebase into classToCodebase. getCodebaseFor only reads that map. Resources never pass through this path: getResource on the outer loader goes to the parent and then to the combined URL list, and nothing is recorded. So a caller holding a resource name such as "hu/lanlerex/x/messages.properties" cannot find out which plugin owns it, even though the inner loaders already have each plugin's URLs kept apart.

One option is to override getResource and record into a second map, the way loadClass does for classes. I prefer a plain query that asks the inner loaders directly when it is called. It keeps no extra state, it works without an earlier getResource call, and it leaves the resource lookup of the outer loader exactly as it is. I call findResource on each inner loader rather than getResource. findResource searches only that loader's own URLs, so resources supplied by the parent get no codebase. That matches the definingLoader check in loadClass, which keeps JDK classes out of classToCodebase.

The order follows innerLoaders, and codebases is kept at the same index by both the constructor and addNewPlugin. A plugin added later is therefore included, and when two plugins contain the same resource the first one wins, as it does for classes. When no plugin has the resource the method returns null, the same answer getCodebaseFor gives for an unknown name. The header comment mentions only getCodebaseFor as reading a recorded codebase, so it needs a sentence about the new lookup.

For example, take plugin A with codebase "a" and plugin B with codebase "b", both holding "x/icon.png". Today there is no call that gives any answer for that resource. With the new method the call returns "a". For "java/lang/Object.class" it returns null, because no inner loader's own URLs contain it. A test should pin down the first-match order, the null result for parent-only resources, and that a plugin added through addNewPlugin is found.

@@ -3,7 +3,9 @@
  * holds every URL, and each map key also gets its own inner URLClassLoader, with its codebase kept
  * at the same index in codebases. loadClass asks the inner loaders in order; the first that finds
  * the class decides the codebase, but the class returned is always loaded by the outer loader.
- * getCodebaseFor later reads the recorded codebase.
+ * getCodebaseFor later reads the recorded codebase. getCodebaseForResource answers the same
+ * question for resources such as property files, by asking the inner loaders directly in the
+ * same order, without recording anything.
  */
 package hu.lanlerex.irt.braille.util.plugin;
 
@@ -86,6 +88,21 @@
         return (String) classToCodebase.get(name);
     }
 
+    /**
+     * Returns the codebase of the first plugin whose own URLs contain the named resource, or null
+     * when no plugin supplies it. Resources found only through parent loaders get no codebase.
+     */
+    public String getCodebaseForResource(String name) {
+        int i = 0;
+        URLClassLoader cl;
+        for (Iterator iter = innerLoaders.iterator(); iter.hasNext(); ) {
+            cl = (URLClassLoader) iter.next();
+            if (cl.findResource(name) != null) return (String) codebases.get(i);
+            i++;
+        }
+        return null;
+    }
+
     protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
         int i = 0;
         URLClassLoader cl;
